When the password generator module answers with an error status, callers only get "Password generator internal error!". The HTTP status and whatever the module said are dropped, so nobody can tell a missing device record from an overloaded or misconfigured service. The response is also never closed on that path, so each failure holds on to a connection.

Failures should name the status code, the reason phrase and the start of the error body, capped so the message stays readable. The response should always be released. A successful but empty reply should be reported as an error, not passed on as a password.

Today getPassword builds the request URL, executes the call and then looks only at isSuccessful(). Any non-2xx response becomes a CyberixException with the fixed text "Password generator internal error!". The comment right above that check says so: the response body is not read. On success, the method returns response.body().string() as raw text. The caller stores that in a variable named json and works from there.

There are two practical problems in those few lines. First, the error path throws away everything the module told us. A 404 for an unknown MAC, a 400 for an unsupported hardware type and a 503 from an overloaded backend all collapse into the same sentence. Whoever reads the exception in the UI or a log has nothing to go on.

Second, on that same path the Response is simply abandoned. Its body is never read and never closed. With OkHttp that keeps the underlying connection, or at least its source, from being released back to the pool until it is garbage collected. A module that keeps failing under load would keep piling up half-consumed responses. On the success path string() consumes and closes the body itself, so the leak is specific to the error branch.

There is also a quieter gap on the success path. A 200 with an empty or whitespace-only body is returned as-is. The caller then tries to treat an empty string as JSON, and the failure surfaces far from its cause. That is worth catching here, where we still know it came from the password generator.

What I want is a single read-and-release discipline around the response. Take the body once and wrap all handling in try/finally so it is closed on every path, including exceptions thrown while reading. Then build a descriptive failure message from response.code(), response.message() and a trimmed, truncated copy of the error body. The existing message text stays as the prefix, so anything that matches on "Password generator internal error!" still sees it at the start. For example, a 503 with reason "Service Unavailable" and body {"error":"db down"} gives "Password generator internal error! HTTP 503 Service Unavailable: {"error":"db down"}".

I cap the quoted body at a fixed number of characters, kept in a private constant of 200. Error pages from proxies or stack traces from the module could otherwise turn one exception message into several kilobytes. Anything longer is cut at 200 characters and gets "..." appended. A body that is empty after trimming, or that cannot be read at all, adds nothing after the status, so a bare 500 yields "Password generator internal error! HTTP 500 Internal Server Error". If the reason phrase is empty too, only "HTTP 500" is appended.

Reading the error body must never mask the real failure. So the helper that reads it swallows IOException and falls back to an empty string. Closing is handled the same way: a helper ignores an IOException from close(), because by then we either already have our result or are already throwing something more meaningful. Both helpers also accept a null body. OkHttp normally provides one for executed calls, but the null check costs nothing and keeps the finally block from turning into a NullPointerException.

I considered wrapping the IOException from execute() with a more descriptive message as well. I am leaving that alone on purpose. Callers may reasonably catch specific subclasses such as SocketTimeoutException, and rewrapping would silently change the exception type they receive. Transport failures keep propagating exactly as today. Only the HTTP-level error path and the empty-body case change.

For the empty success case, I throw a new CyberixException saying the password generator returned an empty response. getPassword already declares CyberixException, and the caller already has to handle it for the missing-MAC and unavailable-module cases. So this does not add a new checked exception to anyone's signature. A non-empty body is still returned untouched, without trimming or JSON parsing, so a caller that gets "{"password":"x"}" today gets exactly the same string afterwards. The Javadoc for the throws clauses needs updating to mention the status detail and the empty-response case, and the inline comment about the body not being read becomes false and has to be rewritten.

OkHttp 2's ResponseBody is a separate type from Response, so I add an import for com.squareup.okhttp.ResponseBody next to the existing Request and Response imports. Nothing else in the class changes. The singleton, init(), timeouts, URL format and query encoding stay as they are. The URL still carries mac and hwtype exactly as before, so the protocol with the module is unchanged.

The edge cases I care about are these. A body exactly 200 characters long must not get the ellipsis; only longer ones do, which the strict greater-than comparison guarantees. A body of spaces counts as empty in both branches because of the trim. On the error path the body is read inside describeFailure and then closed again in finally, and closing an already exhausted OkHttp body is harmless. If string() throws on the success path, the IOException propagates as before and the finally still releases the body.

A test against a stub HTTP server should pin down a few things. A 500 with a short body yields the prefixed message containing "HTTP 500" and the body. A very long error body is truncated with "..." at 200 characters. An empty body with status 200 raises CyberixException rather than returning "". A normal 200 JSON body is returned byte-for-byte. Ideally the test should also check that the connection pool does not grow across repeated error responses, which is the resource side of this work.

@@ -3,6 +3,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -21,6 +22,8 @@
 public final class PasswordGeneratorApi {
     /** Singleton instance. */
     private static volatile PasswordGeneratorApi instance;
+    /** Maximum number of characters of an error response body quoted in exception messages. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
     /** Config class for PasswordGenerator module. */
     private PasswordGeneratorConfig apiConfig;
     /** HTTP client for communicate with API. */
@@ -82,8 +85,10 @@
      * @param mac MAC address of device.
      * @param hwType Hardware type (ONT type).
      * @return Password from API module.
-     * @throws java.io.IOException Error during make API request.
-     * @throws org.cyberix.ems.web.common.exception.CyberixException Error during making API request (You must sync your device).
+     * @throws java.io.IOException Error during make API request or while reading its response.
+     * @throws org.cyberix.ems.web.common.exception.CyberixException Error during making API request (You must sync your device),
+     *         a non-2xx response (the message carries the HTTP status and the start of the error body)
+     *         or an empty response body.
      */
     public String getPassword(final String mac, final String hwType) throws IOException, CyberixException {
         // A null or empty MAC is rejected before any HTTP request is made.
@@ -102,14 +107,79 @@
         Request request = new Request.Builder().url(url).header("Accept", "application/json").build();
         Response response = httpClient.newCall(request).execute();
 
-        // Any non-2xx status becomes a generic CyberixException, and the response body is not read.
-        if (!response.isSuccessful()) {
-            throw new CyberixException("Password generator internal error!");
+        ResponseBody body = response.body();
+        try {
+            // Any non-2xx status becomes a CyberixException that carries the HTTP status, the reason
+            // phrase and the start of the error body returned by the module.
+            if (!response.isSuccessful()) {
+                throw new CyberixException("Password generator internal error! " + describeFailure(response, body));
+            }
+
+            String content = body == null ? "" : body.string();
+            if (content.trim().length() == 0) {
+                throw new CyberixException("Password generator returned an empty response!");
+            }
+
+            // The body is returned as raw text, with no JSON parsing, even though the request asks for
+            // JSON.
+            return content;
+        } finally {
+            // The body is released on every path so a failing module does not hold connections.
+            closeQuietly(body);
         }
+    }
 
-        // The body is returned as raw text, with no JSON parsing, even though the request asks for
-        // JSON.
-        return response.body().string();
+    /**
+     * Builds a short description of a failed response.
+     * @param response Failed response.
+     * @param body Body of the failed response, may be null.
+     * @return Text like "HTTP 503 Service Unavailable: ..." with the error body truncated.
+     */
+    private static String describeFailure(final Response response, final ResponseBody body) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            detail.append(' ').append(message);
+        }
+        String text = readQuietly(body);
+        if (text.length() > 0) {
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            detail.append(": ").append(text);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Reads a response body without letting read errors hide the original failure.
+     * @param body Response body, may be null.
+     * @return Trimmed body text, or an empty string if it is missing or unreadable.
+     */
+    private static String readQuietly(final ResponseBody body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return body.string().trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Closes a response body, ignoring errors.
+     * @param body Response body, may be null.
+     */
+    private static void closeQuietly(final ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException e) {
+            // Nothing useful can be done here; the result or the original error is already decided.
+        }
     }
 
 }
